The base protocol class can read a stored document file name in the [docId]_[expiresAt].dbd form, but it offers no way to produce one. Any code that writes a cached document file has to assemble the name by hand and repeat the separator and extension. A name assembled that way can also fail to read back to the same document id and expiry. I want the same place that parses these names to build them too, both as a bare name and as a file in a given directory. Ids that would not read back unchanged must be rejected.

The class holds the shared helpers for stored documents, and today that support only goes one way. getDocIdAndExpiresAt takes a File and splits its name at the last underscore and the last ".dbd". The result is a Pair of the document id and a nullable expiry. The "_" separator already has its own constant, DOC_ID_AND_EXPIRES_AT_SEPARATOR. The extension does not: it appears only as the literal ".dbd" inside the parser and in the format comment above it. Nothing in the class writes the format, so the rule for writing it lives nowhere.

Elsewhere the program reads a cached document file back through getDocIdAndExpiresAt. Whatever writes those files has to agree with the parser exactly. Right now that agreement rests on each writer concatenating docId, "_", the expiry and ".dbd" in the right order. The class that owns the format is the natural place for the inverse operation, next to the parser and sharing its constants. Otherwise the two sides can drift apart.

First I give the extension a constant, DOC_FILE_EXTENSION, beside the separator constant. The parser then looks up that constant instead of the literal. Its value is still ".dbd", so no parse result changes. The builder uses the same constant, so both directions come from one definition. The header comment of the class says the shared helpers parse stored document file names. I extend it to say they build them as well, and I add a pointer from the format comment above the parser to the new method.

The builder is a static getDocFileName(String docId, Long expiresAt). A non-null expiry gives docId + separator + expiresAt + extension, so ("abc", 123L) gives "abc_123.dbd". A null expiry gives docId + extension, so ("abc", null) gives "abc.dbd". Feeding those names to the parser today gives ("abc", 123) and ("abc", null). Those are the pairs the builder started from, as the comment in the parser already documents for those two names.

The interesting part is which ids survive the round trip. With an expiry, the decimal form of a Long contains no underscore; a negative value only adds a leading minus, which Long.parseLong accepts. So the last underscore in the name is always the one the builder inserts, whatever the id contains. The last ".dbd" is always the trailing extension, which lies after that underscore. The parser therefore takes everything before our separator as the id and the digits between as the expiry. "a_b" with 99 gives "a_b_99.dbd", and the parser returns ("a_b", 99). Even an id like "x.dbd" with expiry 5 gives "x.dbd_5.dbd". That name has its last underscore at index 5 and its last ".dbd" at index 7, so it parses back to ("x.dbd", 5).

Without an expiry the picture changes, and this is the case that actually needs a rule. "a_b" with null would give "a_b.dbd". The parser finds the underscore at index 1 and the extension at index 3, after it. It tries to read "b" as a long, logs "Cannot parse expiresAt in file: a_b.dbd", and returns ("a", null). The id comes back wrong. So the builder rejects an id that contains the separator when the expiry is null. An id without an underscore and with a null expiry is safe: the parser cuts at the last ".dbd", which is the appended extension, so "abc.dbd" as an id becomes "abc.dbd.dbd" and reads back as "abc.dbd".

Two more inputs do not name a document at all. An empty id would give "_5.dbd" or ".dbd", and these read back as an empty string rather than a meaningful id. A null id would produce the text "null". Both get an IllegalArgumentException. An id holding a path separator would not name a file in the intended directory. The parser's File.getName would then return only the last segment, so I reject '/' and File.separatorChar too. Throwing matches what a caller needs: these are programming errors in the id, not conditions to recover from at runtime. Returning null would only push a NullPointerException further down.

I also add getDocFile(File dir, String docId, Long expiresAt). It wraps the name in new File(dir, name). Writers deal in files, as the parser does, and it saves each one from repeating that step. It performs the same validation because it goes through getDocFileName. It is deliberately thin; directory choice stays with the caller, since this class knows nothing about where documents are stored.

I considered another way the code itself suggests. The parser could be made tolerant instead, for example by treating a non-numeric tail as part of the id rather than logging and dropping it. That would change what getDocIdAndExpiresAt returns for names already on disk. A file named "abc_x.dbd" yields ("abc", null) today, and its comment promises exactly that. Existing callers get that result now and must keep getting it. Tightening the writer leaves every current parse result as it is and only prevents ambiguous names from being created in the future.

Nothing about the stored format changes. Names the builder produces with an expiry are exactly the names the format comment describes. Files already on disk parse as before, and the constants keep their values. The builder logs the produced name at debug level through _LogSystem.d with the class TAG, mirroring the debug line the parser writes for its Pair. The factories, handles and signing flow are untouched; no subclass needs to change, because both new methods are static.

A test should pin the round trip. For ("abc", 123L), ("a_b", 99L), ("x.dbd", 5L), ("abc", -5L), ("abc", null) and ("abc.dbd", null), parsing the built file must return the original pair. It should also check that getDocFileName("a_b", null), an empty id, a null id and an id containing the path separator each throw IllegalArgumentException, while "a_b" with an expiry does not. Finally, getDocFile's getName must equal getDocFileName's result, and its parent must be the directory passed in.

@@ -2,7 +2,8 @@
  * Base for the SDK's authentication protocols. Static factories pick a concrete subclass from the
  * auth key type and store the auth name as its UUID through init. Subclasses supply key import,
  * activation, signing and authorisation. Shared helpers parse stored document file names, derive
- * numeric handles from strings, and finish a signing flow by sending the approve request and
+ * numeric handles from strings, build stored document file names in the same format they parse,
+ * and finish a signing flow by sending the approve request and
  * routing the reply to _Protocol$1 or _Protocol$2 according to the callback type.
  */
 package ru.cytatix.ckey.sdk.v1;
@@ -26,6 +27,8 @@
 
 	static final String DOC_ID_AND_EXPIRES_AT_SEPARATOR = "_";
 
+	static final String DOC_FILE_EXTENSION = ".dbd";
+
 	/**
 	 * resultInit and version are set to 0 in the constructor; kInit and uuid stay null until init
 	 * or their setters run.
@@ -111,6 +114,7 @@
 	}
 
 	//File name format: [docId]_[expiresAt].dbd
+	//Names in this format are built by getDocFileName
 	public static Pair<String, Long> getDocIdAndExpiresAt(File f)
 	{
 		// Splits the name at the last underscore and the last .dbd. So abc_123.dbd gives (abc,
@@ -127,7 +131,7 @@
 
 		//Get document name
 		int endIndex = fileName.lastIndexOf(DOC_ID_AND_EXPIRES_AT_SEPARATOR);
-		int startIndex = fileName.lastIndexOf(".dbd");
+		int startIndex = fileName.lastIndexOf(DOC_FILE_EXTENSION);
 
 		if (endIndex != -1)
 		{
@@ -173,6 +177,62 @@
 		_LogSystem.d(TAG, "Pair docId And ExpiresAt: " + result);
 
 		return result;
+	}
+
+	/**
+	 * Builds a stored document file name that getDocIdAndExpiresAt reads back unchanged. A non-null
+	 * expiresAt gives [docId]_[expiresAt].dbd, so ("abc", 123) gives abc_123.dbd; a null expiresAt
+	 * gives [docId].dbd, so ("abc", null) gives abc.dbd.
+	 *
+	 * The docId must be non-empty and must not contain a path separator. Without an expiry it must
+	 * not contain the underscore separator either, because a_b.dbd would be read back as (a, null).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the docId would not read back unchanged
+	 */
+	public static String getDocFileName(String docId, Long expiresAt)
+	{
+		if ((docId == null) || docId.isEmpty())
+		{
+			throw new IllegalArgumentException("Document id is missing");
+		}
+
+		if ((docId.indexOf('/') != -1) || (docId.indexOf(File.separatorChar) != -1))
+		{
+			throw new IllegalArgumentException("Document id contains a path separator: " + docId);
+		}
+
+		String fileName;
+
+		if (expiresAt != null)
+		{
+			fileName = docId + DOC_ID_AND_EXPIRES_AT_SEPARATOR + expiresAt + DOC_FILE_EXTENSION;
+		}
+		else
+		{
+			//Without expiry the last separator would be taken as the start of expiresAt
+			if (docId.contains(DOC_ID_AND_EXPIRES_AT_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Document id without expiry contains separator: " + docId);
+			}
+
+			fileName = docId + DOC_FILE_EXTENSION;
+		}
+
+		_LogSystem.d(TAG, "Doc file name: " + fileName);
+
+		return fileName;
+	}
+
+	/**
+	 * Returns the stored document file for docId and expiresAt inside dir, named by getDocFileName.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the docId would not read back unchanged
+	 */
+	public static File getDocFile(File dir, String docId, Long expiresAt)
+	{
+		return new File(dir, getDocFileName(docId, expiresAt));
 	}
 
 	/**
